An invitation flow that stops at an error can name the step a retry should start from, but the flow state offers no way to go there. Whoever handles a retry has to unpack the error and set the status by hand, and a token or a sites and profile response from the failed attempt easily stays behind. We want the state itself to tell whether a retry is possible and to give the state a retry continues with. That state must hold nothing that the repeated step or a later one obtains again. States that cannot be retried must say so, and existing uses must keep working.

The state of an invitation flow is one immutable value: a status, the invitation's domain and continue URL, and, after sign-in, a token and the loaded sites and profile. An error is itself a status, and its comment says that `retryStatus`, if set, is where a retry starts again. Nothing turns that into a next state, though. `InviteFlowData` has no body at all and `InviteFlowStatus` is an empty abstract class, so the meaning of a retry is left to whoever reads the error.

The obvious way to do it by hand is `copy(status = retryStatus)`, and that is subtly wrong. `copy` keeps every other property, so results of the failed attempt travel into the new one. Take a state at an error whose `retryStatus` is `ValidateInvitation`, with a domain, a continue URL and a token T already set. The plain copy gives a state that claims to be validating while it still carries the old domain and T. Code that looks at `authToken` to decide whether the user is signed in would then be misled. I still have to check how the repository performs its retry today, but the model should make the right result the easy one.

I therefore give `InviteFlowData` two members. `canRetry` tells whether the state is at an error with a retry step, which is what a screen needs to decide on a retry button. `retry()` returns the state to continue with, or null when there is nothing to retry. Both read the same private `retryStatus` getter, so they cannot disagree: `canRetry` is true exactly when `retry()` returns a state.

What must be dropped depends on the step, so each status answers that itself through `restart`. `ValidateInvitation` clears the domain, the continue URL, the token and the sites and profile. `ProcessInviteOAuth` and `ProcessInviteOAuthStarted` clear the token and the sites and profile, but leave the domain and the continue URL alone. `ProcessInviteLoadSitesAndProfile` clears only the sites and profile, because it needs the token to load them. The base implementation changes nothing but the status, which suits `ProcessCompleteInviteFlow`, since finishing the flow probably relies on everything gathered before it.

With the example above, `retry()` returns a state with the status `ValidateInvitation` and null for the domain, the continue URL, the token and the response, while the request is the same. That matches what the repository builds for a new flow, which is `InviteFlowData(request, ValidateInvitation)`. If the error instead names `ProcessInviteLoadSitesAndProfile` and the state holds T and a response S, the new state keeps T, the domain and the continue URL and has null in place of S. A plain copy would have kept S as well.

A single `when` over the statuses inside `InviteFlowData` would be shorter. However, `InviteFlowStatus` is abstract and not sealed, so such a `when` needs an `else` branch, and a new step could fall into it unnoticed. With `restart` on the status, the rule stands next to the step it describes. Making the class sealed would give exhaustiveness, but it could also break a `when` statement elsewhere that does not cover every status. The view already branches on `ProcessInviteFlowCompleted`, so I leave the hierarchy open.

`restart` is internal, because it is only a building block for `retry()`, and calling it on an arbitrary status is not something a screen should do. The new properties on `InviteFlowData` are getters without a backing field, so the parcelled form holds the same constructor values as before. No constructor changes either, so the repository can still create its states and `ProcessInviteOAuth` with the arguments it passes today.

Some edge cases follow from the getter. A state at any status other than `ShowProcessInviteError` gives false and null, and so does an error without a `retryStatus`. The error itself does not survive a retry, because it is the status that gets replaced. A retry at `ProcessInviteOAuth` uses the environment and the URI stored in that status, so it does not have to derive them from the domain again. The original state is left as it is, because `copy` returns a new value.

A test should start from a state with every property filled and an error for each of the retry steps, then compare `retry()` with the exact state expected. The case for `ValidateInvitation` is best compared with a freshly created flow for the same request. Two more cases should pin down that an error without a retry step, and a flow that is not at an error, report `canRetry` as false and return null.

@@ -19,7 +19,8 @@
 
 /**
  * The state of an invitation flow: where it is ([status]), the invitation's domain and continue
- * URL, and once signed in, the token and the loaded sites and profile.
+ * URL, and once signed in, the token and the loaded sites and profile. After an error, [retry]
+ * gives the state to continue with.
  */
 @Parcelize
 data class InviteFlowData(
@@ -29,29 +30,68 @@
     val continueUrl: String? = null,
     val authToken: AuthToken? = null,
     val sitesAndProfileResponse: SitesAndProfileResponse? = null,
-) : Parcelable
+) : Parcelable {
 
-abstract class InviteFlowStatus : Parcelable
+    private val retryStatus: InviteFlowStatus?
+        get() = (status as? ShowProcessInviteError)?.retryStatus
+
+    /** Whether the flow is at an error that names a step to retry. */
+    val canRetry: Boolean
+        get() = retryStatus != null
+
+    /**
+     * The state a retry continues with: at the step the error names, without what that step and
+     * the later ones obtain again. Null if there is nothing to retry.
+     */
+    fun retry(): InviteFlowData? = retryStatus?.restart(this)
+}
+
+/** A step of the invitation flow, or an error or result it stops at. */
+abstract class InviteFlowStatus : Parcelable {
+
+    /**
+     * Moves [data] to this status, without what this step and the later ones obtain. A status
+     * with nothing to obtain keeps the rest of [data] as it is.
+     */
+    internal open fun restart(data: InviteFlowData): InviteFlowData = data.copy(status = this)
+}
 
 @Parcelize
-data object ValidateInvitation : InviteFlowStatus()
+data object ValidateInvitation : InviteFlowStatus() {
+    override fun restart(data: InviteFlowData): InviteFlowData = data.copy(
+        status = this,
+        domain = null,
+        continueUrl = null,
+        authToken = null,
+        sitesAndProfileResponse = null,
+    )
+}
 
 /** The browser sign-in for the invitation [invitationUri] in [environment]. */
 @Parcelize
-data class ProcessInviteOAuth(val environment: AuthEnvironment, val invitationUri: Uri) : InviteFlowStatus()
+data class ProcessInviteOAuth(val environment: AuthEnvironment, val invitationUri: Uri) : InviteFlowStatus() {
+    override fun restart(data: InviteFlowData): InviteFlowData =
+        data.copy(status = this, authToken = null, sitesAndProfileResponse = null)
+}
 
 @Parcelize
-data object ProcessInviteOAuthStarted : InviteFlowStatus()
+data object ProcessInviteOAuthStarted : InviteFlowStatus() {
+    override fun restart(data: InviteFlowData): InviteFlowData =
+        data.copy(status = this, authToken = null, sitesAndProfileResponse = null)
+}
 
 @Parcelize
-data object ProcessInviteLoadSitesAndProfile : InviteFlowStatus()
+data object ProcessInviteLoadSitesAndProfile : InviteFlowStatus() {
+    override fun restart(data: InviteFlowData): InviteFlowData =
+        data.copy(status = this, sitesAndProfileResponse = null)
+}
 
 @Parcelize
 data object ProcessCompleteInviteFlow : InviteFlowStatus()
 
 /**
  * An error shown to the user; [ackStatus] is what acknowledging it does, [retryStatus], if set,
- * is where a retry starts again.
+ * is where a retry starts again, see [InviteFlowData.retry].
  */
 @Parcelize
 data class ShowProcessInviteError(
